Location updates are accepted in a fairly naive way. Every incoming fix overwrites the cached coordinates, even when it is worse than one already received. After an accurate fix starts reverse geocoding, the listener stays registered, so later fixes keep rewriting the cache and launching more geocoding tasks. The last-known fallback takes the network fix of any age and ignores a fresher GPS fix. Losing GPS, or failing to register on it, leaves no network fallback. Each request should keep the best fix it has seen and stop listening once a fix is accepted. The fallback should prefer recent, accurate fixes and use the network provider when GPS is unavailable.

Today `startUpdate` registers the service on exactly one provider, GPS or network, with a minimum time and distance of 0. It then posts the timeout. `handleLocation` writes every delivered fix into `cache.setLocation`. When a fix has `accuracy >= 0 && accuracy < 5000`, it removes the timeout and executes a new `ReverseGeocodeTask`. It never removes the listener and never cancels an earlier `geocodeTask`. `useLastKnownLocation` reads the network provider's last fix, and reads the GPS fix only when the network one is null and `useGps` is set. It checks neither fix's age, and it never compares the two.

Several weaknesses follow from those lines. Take a GPS request where fix A arrives at 6,000 m and fix B a second later at 8,000 m. Today both are written to the cache, so the cache ends up with the worse coordinates. Now suppose fix C arrives at 1,200 m and starts geocoding. With a zero minimum interval, fix D follows a second later at 900 m and starts a second `ReverseGeocodeTask`. That replaces the static reference without cancelling the first task. Nothing stops this while the listener stays registered.

The fallback has its own problem. Suppose the network's last fix is three hours old at 1,500 m and the GPS last fix is 40 seconds old at 20 m, with `useGps` true. Today the three-hour-old network fix wins simply because it is non-null, and at 1,500 m it is sent to geocoding. There is also no recovery on the provider side. If GPS registration throws, the code goes straight to the last-known fallback without trying the network provider. `onProviderDisabled` is empty, so if GPS is switched off mid-request, the service sits until the timeout with no source of fixes.

I want one coherent notion of "best fix for this request", and I want it used everywhere a fix is considered. The comparison follows the usual rule for location fixes. A fix more than two minutes newer than the current best wins outright, and one more than two minutes older loses. Inside that window, a fix that has accuracy beats one that does not. Otherwise the smaller radius wins, and on an exact tie the newer fix wins. I put this in a static package-private `isBetterLocation` so a test can call it without a service. The two-minute window goes into a named constant, and so does a 30-minute maximum age for stored last-known fixes, checked by `isRecent`.

`handleLocation` becomes a filter. It ignores null fixes and anything arriving after a fix has been accepted, tracked by a new `locationAccepted` flag. It also ignores any fix that does not beat `bestLocation`, and logs that it was ignored. A fix that passes becomes `bestLocation` and goes to `acceptLocation`. That method holds the old body: it stores the coordinates, logs the update, and geocodes when the fix is under 5,000 m. With this split, the fallback can push a chosen fix through the same storing and geocoding path without the "better than best" test rejecting it. Without the split, a last-known fix identical to the request's best would tie and be dropped.

Inside `acceptLocation` I also change what happens around the geocode start. Any earlier `geocodeTask` is cancelled first. The timeout is removed, `locationAccepted` is set and the listener is unregistered only after `execute` succeeds. Today the timeout is removed before `execute`. If `execute` then throws, nothing remains to finish the request except another fix. In the new order the timeout and listener stay in place on failure, so the request can still end through the timeout. In the fallback path, a false return still leads to `stopSelf` as before.

For the A/B/C/D sequence, the new code stores A. B is ignored: it is only a second newer, and its radius is 2,000 m larger. C is better, so it is stored and starts geocoding, the updates are removed and the flag is set. D is ignored even if it was already queued on the looper. The cache ends with C's coordinates and exactly one geocode task runs.

`useLastKnownLocation` now starts from `bestLocation`. It asks a helper, `chooseLastKnownLocation`, to compare the network last fix, and the GPS last fix when `useGps` is set, against it. Each stored fix must pass `isRecent`. Each provider read has its own try, so one throwing provider no longer aborts the whole fallback. The winner becomes `bestLocation` and goes through `acceptLocation`. For the three-hour example, the network fix fails the 30-minute check, the 40-second GPS fix is taken, and it geocodes at 20 m. If nothing recent exists and no fix arrived, the service stops without touching the cache. The previously cached location then stays in use instead of being overwritten by a stale fix. The method also returns early once a fix is accepted, so a late call cannot stop a service that geocoding still owns.

I keep the rule that GPS last-known fixes are consulted only when `useGps` is set. That flag comes from the cache setting, and the fallback should respect the user's choice. The change is that network and GPS are compared rather than chained. This is a difference a caller would notice: a fresher, more accurate GPS fix can now win over a non-null network fix.

Registration goes through a small `requestUpdates` helper. It catches the exception, logs which provider failed, records the provider in `activeProvider` on success, and returns whether it worked. `startUpdate` tries GPS when chosen and then the network provider when GPS was not registered. It falls back to last-known only when both fail. `stopLocationUpdates` clears `activeProvider`, so after a timeout or an accepted fix the service no longer counts as listening. I considered registering on both providers at once. I rejected it because a quick network fix under 5,000 m would almost always win the race and start geocoding, which would make the GPS setting meaningless.

`onProviderDisabled` reacts only when GPS is the active provider, the disabled provider is GPS, and no fix has been accepted yet. It removes the updates and registers on the network provider, and the existing timeout keeps bounding the total wait. If network registration also fails, it removes the timeout and runs the fallback. It does not clear `useGps`. A recent GPS last-known fix is still worth considering even after GPS is switched off.

`startUpdate` resets `bestLocation`, `locationAccepted` and `activeProvider` after the running check. Otherwise a restarted request on the same instance would compare against, or be blocked by, the previous request's state. The existing path that removes updates and the old timeout before creating a new one stays as it is.

Several comments describe behaviour that no longer holds, and each needs fixing. These are the class header's description of storing each fix, the `handleLocation` doc about what `useLastKnownLocation` relies on, and the `useLastKnownLocation` doc about trying network first. The comment saying coordinates are stored even when the accuracy test rejects the fix remains true inside `acceptLocation`. A fix without accuracy still reports 0 and passes the 5,000 m test as before. I leave that acceptance rule alone on purpose.

A test should pin down the boundaries of `isBetterLocation`. A fix exactly 120,000 ms newer is not significantly newer and falls through to accuracy, while 120,001 ms wins. The mirror case applies for older fixes, along with the has-accuracy mismatch and the exact tie. `isRecent` should accept a fix exactly 30 minutes old and reject one a millisecond older. At service level, a test should check two things. A worse second fix must not change the cached coordinates. An accurate fix must unregister the listener so that later fixes start no further geocoding.

@@ -1,9 +1,12 @@
 /*
  * Gets one location fix, stores it in the weather cache and starts reverse geocoding. startUpdate
  * runs on every start request and registers this service as a listener on the GPS or network
- * provider. It also posts a timeout task on the shared static handler. handleLocation stores each
- * fix, and on an accurate one it cancels the timeout and launches ReverseGeocodeTask.
- * useLastKnownLocation is the fallback when registration fails. The handler, the timeout task, the
+ * provider, trying the network provider when GPS cannot be registered or is switched off during
+ * the request. It also posts a timeout task on the shared static handler. handleLocation stores a
+ * fix only when it improves on the best one of the request, and on an accurate one it launches
+ * ReverseGeocodeTask, cancels the timeout and stops listening. useLastKnownLocation is the
+ * fallback when registration fails; it picks the best recent stored fix. The handler, the timeout
+ * task, the
  * geocode task and the start time are static, so a new start can cancel work left by an earlier
  * instance. onDestroy removes the listener and starts the service class again with the same update
  * type.
@@ -37,6 +40,15 @@
 	 */
 	private static long lastStartTime = 0;
 	private static Object lock = new Object();
+	/**
+	 * Stored last known fixes older than this (30 minutes) are not used as a fallback.
+	 */
+	private static final long MAX_LAST_FIX_AGE_MS = 30L * 60L * 1000L;
+	/**
+	 * A fix more than this much newer (2 minutes) than the current best replaces it regardless of
+	 * accuracy; one more than this much older never does.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2L * 60L * 1000L;
 
 	protected Context context = null;
 	Settings settings = null;
@@ -47,6 +59,12 @@
 	private long locationTimeoutMs = 0;
 	private boolean useGps = false;
 	private boolean running = false;
+	/** Best fix received or chosen during the current request. */
+	private Location bestLocation = null;
+	/** Provider the listener is registered on, or null when not listening. */
+	private String activeProvider = null;
+	/** Set once a fix has started reverse geocoding; later fixes are ignored. */
+	private boolean locationAccepted = false;
 
 	protected abstract Context getContext();
 	protected abstract Settings getSettings();
@@ -76,6 +94,11 @@
 
 			// Update type 0 waits up to 60,000 ms for a fix; every other type waits 10,000 ms.
 			this.locationTimeoutMs = (this.updateType == 0) ? 60000 : 10000;
+
+			// Each request starts without a best fix and without an accepted one.
+			this.bestLocation = null;
+			this.locationAccepted = false;
+			this.activeProvider = null;
 
 			// Before replacing the timeout task, pending location updates and the queued timeout
 			// are removed, so an older timeout cannot fire against the new request.
@@ -117,20 +140,22 @@
 
 					// A minimum time and distance of 0 ask for every update, and the posted
 					// timeout bounds the wait; returning here keeps the service alive until a fix
-					// or the timeout.
-					try {
-						if (this.useGps) { 
-							this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-						} else {
-							this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-						}
+					// or the timeout. If GPS was chosen but cannot be registered, the network
+					// provider is tried before falling back to the last known fix.
+					boolean registered = false;
+					if (this.useGps) {
+						registered = this.requestUpdates(LocationManager.GPS_PROVIDER);
+					}
+					if (!registered) {
+						registered = this.requestUpdates(LocationManager.NETWORK_PROVIDER);
+					}
+					if (registered) {
 						handler.postDelayed(timeoutTask, this.locationTimeoutMs);
 						return;
-					} catch (Exception e) {
-						Log.w("UpdateLocationService", "Could not register location listener.");
-						this.useLastKnownLocation();
-						return;
 					}
+					Log.w("UpdateLocationService", "Could not register location listener.");
+					this.useLastKnownLocation();
+					return;
 				} else {
 					Log.w("UpdateLocationService", "Location manager not available.");
 				}
@@ -143,14 +168,34 @@
 	}	
 
 	/**
+	 * Handles a fix delivered by the listener. A fix that arrives after one was accepted, or that
+	 * is not better than the best one already received in this request, is ignored so it cannot
+	 * overwrite better coordinates in the cache. Returns true only when reverse geocoding was
+	 * started.
+	 */
+	private boolean handleLocation(Location location) {
+
+		if (location == null || this.locationAccepted) {
+			return false;
+		}
+
+		if (!isBetterLocation(location, this.bestLocation)) {
+			Log.d("UpdateLocationService", 
+					"Ignoring location update from " + location.getProvider() + 
+					" +/-" + location.getAccuracy());
+			return false;
+		}
+		this.bestLocation = location;
+
+		return this.acceptLocation(location);
+	}
+
+	/**
+	 * Stores the fix in the cache and starts reverse geocoding when it is accurate enough.
 	 * Returns true only when reverse geocoding was started, which useLastKnownLocation uses to
 	 * decide whether to stop the service.
 	 */
-	private boolean handleLocation(Location location) {
-
-		if (location == null) {
-			return false;
-		}
+	private boolean acceptLocation(Location location) {
 
 		try {
 			float accuracy = location.getAccuracy();
@@ -166,20 +211,80 @@
 			// Accuracy is in metres; a fix at 1,200 m starts geocoding, while one at 6,000 m
 			// leaves the listener waiting for a better fix or the timeout.
 			if (accuracy >= 0 && accuracy < 5000) {
-				handler.removeCallbacks(timeoutTask);
+				if (geocodeTask != null) {
+					geocodeTask.cancel(true);
+				}
 				geocodeTask = new ReverseGeocodeTask(this);
 				try {
 					geocodeTask.execute();
-					return true;
 				} catch (Exception e) {
+					// The listener and the timeout stay in place, so a later fix or the timeout
+					// can still finish the request.
 					Log.w("UpdateLocationService", "Failed to start reverse geocoding task.");
-				}
+					return false;
+				}
+				// Once geocoding runs no further fixes are needed; later ones would only
+				// overwrite the cache and start more geocoding tasks.
+				handler.removeCallbacks(timeoutTask);
+				this.locationAccepted = true;
+				this.stopLocationUpdates();
+				return true;
 			}
 		} catch (Exception e) {
 			// Do nothing
 		}
 
 		return false;
+	}
+
+	/**
+	 * Decides whether a candidate fix should replace the current best one. A fix more than two
+	 * minutes newer wins and one more than two minutes older loses. Otherwise a fix with accuracy
+	 * beats one without, the smaller accuracy radius wins, and on a tie the newer fix wins.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+			return false;
+		}
+
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (accuracyDelta > 0) {
+			return false;
+		}
+
+		return timeDelta > 0;
+	}
+
+	/**
+	 * Returns true when the fix is no older than 30 minutes.
+	 */
+	static boolean isRecent(Location location) {
+
+		if (location == null) {
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_LAST_FIX_AGE_MS;
 	}
 
 	/**
@@ -242,24 +347,31 @@
 
 
 	/**
-	 * Tries the network provider's last fix first and the GPS fix only when GPS was chosen. The
-	 * service stops unless handleLocation started geocoding.
+	 * Picks the best of the fix received during this request, the network provider's last fix
+	 * and, only when GPS was chosen, the GPS last fix. Stored fixes older than 30 minutes are
+	 * skipped. The service stops unless acceptLocation started geocoding.
 	 */
 	final void useLastKnownLocation() {
 
+		if (this.locationAccepted) {
+			// Geocoding is already running and finishes the request.
+			return;
+		}
+
 		try {
-			if (this.locationManager != null)
-			{
-				Location location = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (location == null && this.useGps) {
-					location = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				}
-
-				if (location != null) {
-					Log.d("UpdateLocationService", "Use last location fix.");
-					if (this.handleLocation(location)) {
-						return;
-					}
+			Location location = this.bestLocation;
+			if (this.locationManager != null) {
+				location = this.chooseLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+				if (this.useGps) {
+					location = this.chooseLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+				}
+			}
+
+			if (location != null) {
+				Log.d("UpdateLocationService", "Use last location fix.");
+				this.bestLocation = location;
+				if (this.acceptLocation(location)) {
+					return;
 				}
 			}
 		} catch (Exception e) {
@@ -267,6 +379,46 @@
 		}
 
 		this.stopSelf();
+	}
+
+	/**
+	 * Returns the provider's last known fix when it is recent and better than the current one,
+	 * otherwise the current one.
+	 */
+	private Location chooseLastKnownLocation(String provider, Location current) {
+
+		Location candidate = null;
+		try {
+			candidate = this.locationManager.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			Log.w("UpdateLocationService", "Could not read last " + provider + " fix.");
+			candidate = null;
+		}
+
+		if (candidate == null || !isRecent(candidate)) {
+			return current;
+		}
+
+		return isBetterLocation(candidate, current) ? candidate : current;
+	}
+
+	/**
+	 * Registers this service for updates from the provider and returns whether that worked.
+	 */
+	private boolean requestUpdates(String provider) {
+
+		if (this.locationManager == null) {
+			return false;
+		}
+
+		try {
+			this.locationManager.requestLocationUpdates(provider, 0, 0, this);
+			this.activeProvider = provider;
+			return true;
+		} catch (Exception e) {
+			Log.w("UpdateLocationService", "Could not register for " + provider + " updates.");
+			return false;
+		}
 	}
 
 
@@ -274,6 +426,7 @@
 		if (this.locationManager != null) { 
 			this.locationManager.removeUpdates(this);
 		}
+		this.activeProvider = null;
 	}
 
 	/** (non-Javadoc)
@@ -327,6 +480,20 @@
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
+		// When GPS is switched off during a request, the remaining wait is spent on the network
+		// provider instead of waiting for the timeout with no source of fixes.
+		if (this.locationAccepted
+				|| !LocationManager.GPS_PROVIDER.equals(provider)
+				|| !LocationManager.GPS_PROVIDER.equals(this.activeProvider)) {
+			return;
+		}
+
+		Log.d("UpdateLocationService", "GPS disabled, switching to network provider.");
+		this.stopLocationUpdates();
+		if (!this.requestUpdates(LocationManager.NETWORK_PROVIDER)) {
+			handler.removeCallbacks(timeoutTask);
+			this.useLastKnownLocation();
+		}
 	}
 
 	/** (non-Javadoc)
